On the brokerage settings screen, the "전체" (ALL) button in the receipt section only shows whether every receipt brokerage is selected. With a long list split into rows of three, the user cannot tell how many receipt brokerages are chosen without scanning every button. The ALL button should also show how many receipt brokerages are checked out of how many are shown, for example "전체 (2/5)". The count should update whenever a single brokerage is toggled or ALL is used. When the receipt section has no brokerages, the button should keep its plain label.

The screen builds one toggle per brokerage from the master map and adds them in rows of three to two sections. The receipt section always starts with a button labelled "전체" and tagged "ALL". It is created in AddToggleButtons through NewButton with the literal "전체", and NewButton sets that string as the text, the on text and the off text. After that the label never changes. The only thing the screen reports about the selection is the checked state of ALL.

CheckAll computes that state. It walks the row layouts inside layoutReceipt and looks at every visible ToggleButton whose tag is not "ALL". It starts with blnCheck true and sets it to false at the first unchecked toggle. An inner break then ends the row and an outer break ends the scan. At the end it takes the first child of the first row and, if that child is tagged "ALL", calls setChecked(blnCheck). The method is called at the end of AddToggleButtons and from ToggleChecked, so it already runs after every change the user can make. This makes it the natural place to derive a count as well.

The gap is a simple one. The early exit means CheckAll never learns how many receipt toggles there are or how many are checked. It only learns whether one of them is unchecked. To show "2 of 5" the scan has to visit every visible, non-"ALL" receipt toggle and count two numbers: the total and the checked ones. The all-checked decision then comes from those counts. blnCheck becomes intChecked == intTotal. This gives the same answer as before in every case. If any toggle is unchecked, the counts differ. If none is unchecked, they are equal. If there are no codes at all, both are zero and ALL is still set checked, as it is today when blnCheck keeps its initial true.

I keep the filter that decides what counts exactly as it is. A toggle counts only when it is visible and its tag is not "ALL". The padding buttons made by NewButton("", "", false, false, false) are invisible, so they stay out of both numbers, just as they stay out of the present all-checked test. The non-receipt section is not scanned, because CheckAll only walks layoutReceipt and the ALL button belongs to that section. The count therefore describes exactly the set that ALL acts on through AllCheck, which also walks only layoutReceipt with the same visibility and tag filter.

For the label itself, I set the on text, the off text and the current text together. A ToggleButton shows the on text or off text that matches its state, and CheckAll changes the state right after the label is computed. If only setText were called, the state change that follows could replace it with the old "전체". If only the on and off texts were set, the text shown would still update, because ToggleButton's setChecked applies the matching one even when the state does not change. So the helper sets all three, and CheckAll calls it before setChecked(blnCheck). Whichever state follows, the text already matches.

The base word "전체" must now appear in two places: where ALL is created and where its label is rebuilt. So I move it into a private static final constant next to the other fields and use that constant in both. The string the user sees at creation time is unchanged. CheckAll runs at the end of AddToggleButtons and replaces the plain label with the counted one straight away, before the screen is drawn with the result.

I considered two other places for the count. One is a separate text view beside the section title. The layout resources only expose the ids this activity already looks up, so that would mean inventing views that the layout may not have. The other is to count inside NewButton while the saved codes are pre-checked. That would give the right number at build time but not after a toggle, so CheckAll would need to count anyway. Keeping everything in CheckAll gives one source for both the state and the label.

There is one edge case: a master with no receipt entries. AddToggleButtons still places ALL in the receipt section whenever the master has at least one entry, whatever its section. Both counts would then be zero, and "전체 (0/0)" reads like an error. When the total is zero, the helper keeps the bare "전체". Nothing else about that case changes: ALL is still set checked, and clicking it still finds no toggles to change.

AllCheck needs no change. It calls setChecked on each visible receipt toggle. Each toggle whose state actually changes fires its OnCheckedChangeListener, which calls ToggleChecked. ToggleChecked sends the save and then calls CheckAll. The label therefore steps through the intermediate counts and ends on the final one. Toggles that are already in the requested state fire nothing, which is fine because the count for them is already correct. The save requests, their "I" and "D" values and their order stay as they are.

Take the receipt example from the comment in AddToggleButtons: ALL plus four receipt codes, two of them among the saved codes in __strMyBrokerage. Under the present lines, CheckAll stops at the first unchecked toggle, leaves ALL unchecked, and the button reads "전체". Under the new lines, the scan counts a total of 4 and 2 checked, so ALL stays unchecked and reads "전체 (2/4)". If the user then taps one of the unchecked codes, ToggleChecked sends "I" and CheckAll sets the label to "전체 (3/4)". After the fourth code is tapped, the label is "전체 (4/4)" and ALL becomes checked, exactly when it becomes checked today.

A second example uses ALL from a fully checked state with four receipt codes. The user taps ALL, the click flips it to unchecked, and AllCheck(false) unchecks the four codes one by one. Each change sends a "D" and refreshes the label: 3/4, 2/4, 1/4, 0/4. The final state is ALL unchecked with "전체 (0/4)". The present code reaches the same checked state but leaves the text at "전체".

Several comments become false or incomplete and need mending. The javadoc on CheckAll describes the inner and outer breaks, which no longer exist; it should describe the two counts and the equality test. The comment at the end of AddToggleButtons says CheckAll only sets ALL to match the saved codes; it now also sets the label. The comment above the final ALL lookup in CheckAll should mention that the label is set before the state. The header at the top of the class says ToggleChecked recomputes the ALL button, and it should mention the count label as well.

Nothing another class relies on is renamed. The activity is still opened through an Intent from the main settings screen and through host.open in the settings test. Neither depends on the button's text.

A test should open the screen, deliver a ListBrk reply that saves some but not all receipt codes, and assert two things: that the ALL toggle's text is "전체" followed by the checked and total counts in parentheses, and that it is unchecked. It should then toggle the remaining receipt codes and assert that the text reaches the full count and that ALL is checked. Another case should check that a master with only non-receipt entries leaves the label as plain "전체". It is also worth checking that non-receipt codes, checked or not, never change the numbers.

@@ -4,7 +4,8 @@
  * non-receipt one). On create, the master is loaded into __strBrokerage and the user's saved codes
  * are requested. The "ListBrk" reply fills __strMyBrokerage and then builds the buttons,
  * pre-checking the saved codes. Each code toggle change is saved through ToggleChecked, which then
- * recomputes the "ALL" button. "ALL" sets every visible receipt toggle. A help overlay is shown
+ * recomputes the "ALL" button and its label, which shows how many receipt codes are checked out of
+ * how many are shown. "ALL" sets every visible receipt toggle. A help overlay is shown
  * and hidden with its own buttons.
  */
 package evvatro.wiseon;
@@ -43,6 +44,10 @@
     private String[] __strMyBrokerage;
     private RelativeLayout layoutHelp;
     private Button btnHelpClose;
+    /**
+     * Base label of the "ALL" button; CheckAll appends the checked and total receipt counts.
+     */
+    private static final String ALL_LABEL = "전체";
 
     @Override
     protected void execOnCreate(Bundle savedInstanceState) throws Exception {
@@ -156,7 +161,7 @@
             // section, so "ALL" exists once whenever the master has at least one entry.
             if(i == 0) {
                 intTempCntReceipt++;
-                LLReceipt.addView(NewButton("전체", "ALL", true, true, true), GetLayoutParams(2));
+                LLReceipt.addView(NewButton(ALL_LABEL, "ALL", true, true, true), GetLayoutParams(2));
             }
 
             if (strTemp.equals("1")) {
@@ -211,7 +216,7 @@
             layoutNonReceipt.addView(LLNonReceipt, GetLayoutParams(1));
         }
 
-        // Sets "ALL" to match the pre-checked saved codes.
+        // Sets "ALL" and its count label to match the pre-checked saved codes.
         CheckAll();
     }
 
@@ -272,6 +277,24 @@
     }
 
     /**
+     * Labels "ALL" with the checked count over the total of the visible receipt codes, e.g.
+     * "전체 (2/5)", or with the bare label when there are none. The on and off texts are set too, so
+     * the label survives the state change that follows.
+     */
+    private void SetAllLabel(ToggleButton toggle, int intChecked, int intTotal) {
+        String strLabel;
+        if(intTotal == 0) {
+            strLabel = ALL_LABEL;
+        }
+        else {
+            strLabel = ALL_LABEL + " (" + intChecked + "/" + intTotal + ")";
+        }
+        toggle.setText(strLabel);
+        toggle.setTextOn(strLabel);
+        toggle.setTextOff(strLabel);
+    }
+
+    /**
      * Type 1 gives row params (full width, wrap height). Any other value gives button params with
      * equal weight, a 40dp height and 5dp/2dp margins scaled by density; at density 2 that is 80px
      * high with 10px side margins.
@@ -332,8 +355,9 @@
     }
 
     /**
-     * Yields true only when every visible, non-"ALL" receipt toggle is checked; the inner break
-     * ends the row and the outer break ends the scan at the first unchecked one.
+     * Counts every visible, non-"ALL" receipt toggle and how many of them are checked. "ALL" is
+     * set checked only when the two counts are equal, which includes a section with no codes, and
+     * its label is refreshed with the counts.
      */
     private void CheckAll() {
         ToggleButton tg;
@@ -341,10 +365,11 @@
         LinearLayout LLTemp;
         View vTemp;
         ToggleButton tempTg;
+        int intTotal = 0;
+        int intChecked = 0;
 
         LLReceipt = this.layoutReceipt;
 
-        boolean blnCheck = true;
         for (int i = 0; i < LLReceipt.getChildCount(); i++) {
             if (LLReceipt.getChildAt(i) instanceof LinearLayout) {
                 LLTemp = (LinearLayout) LLReceipt.getChildAt(i);
@@ -355,23 +380,21 @@
                         tg = (ToggleButton) vTemp;
                         if(tg.getVisibility() == View.VISIBLE) {
                             if(!tg.getTag().equals("ALL")) {
-                                if(tg.isChecked() == false) {
-                                    blnCheck = false;
-                                    break;
+                                intTotal++;
+                                if(tg.isChecked()) {
+                                    intChecked++;
                                 }
                             }
                         }
                     }
                 }
-
-                if(blnCheck == false) {
-                    break;
-                }
-            }
-        }
+            }
+        }
+
+        boolean blnCheck = (intChecked == intTotal);
 
         // "ALL" is expected as the first child of the first receipt row, and its tag is checked
-        // before it is set.
+        // before its label and state are set.
         vTemp = LLReceipt.getChildAt(0);
         if (vTemp instanceof LinearLayout) {
             LLTemp = (LinearLayout) vTemp;
@@ -379,6 +402,7 @@
             if (vTemp instanceof ToggleButton) {
                 tempTg = (ToggleButton) vTemp;
                 if(tempTg.getTag().equals("ALL")) {
+                    SetAllLabel(tempTg, intChecked, intTotal);
                     tempTg.setChecked(blnCheck);
                 }
             }
